The item decoration only spaces cells correctly when a list scrolls vertically and every grid cell is one span wide. In a horizontally scrolling list or grid it treats rows as columns, so items are pushed down instead of apart. Grid items covering several, but not all, spans get a gap that is too wide. When gaps are painted, an item without offsets is painted with its neighbour's.

Gaps should be even in both scroll directions and for any item width, and painting should match them. Vertical lists of single-span cells must look as now. Right-to-left and reversed lists are out of scope.

The offset calculation has one picture of a list in mind: it scrolls down, the position across it is a column, and the position along it is a row. It always writes `outRect.left` and `outRect.right` from the column and `outRect.top` from the row. Nothing asks the layout manager which way it scrolls, and nothing ever writes `outRect.bottom`. For a vertical grid of plain cells that is correct, and it has to stay as it is.

Turn the list sideways and the picture breaks. In a horizontal `GridLayoutManager` the span index counts from top to bottom and the span group counts from left to right. With three spans and both gaps at 30px, the middle cell of the second group has span index 1 and group 1. Today it gets left 10, right 10 and top 30, which are column shares applied to something that is not a column. It should get top 10, bottom 10 and left 30. A plain horizontal list fares no better: the item at position 1 gets top 30 and left 0, so it sits lower than the first item and touches it.

The second weakness is in the right-hand share, `horizontal - (column + 1) * horizontal / span`. The `+ 1` assumes that the item ends one column after it starts. Take an item of span size 2 at index 0 in a three-span grid with a 30px gap. It gets left 0 and right 20, and the single cell beside it at index 2 gets left 20, so the gap between them is 40px instead of 30px. With the item's real end, `index + size`, the right share becomes 30 - 20 = 10, and 10 plus 20 is 30 again. An item of size 2 at index 1 now gets 10 and 0, where today it gets 10 and 10 and stops short of the edge.

I keep one calculation and describe the position in terms that hold in both directions: `index` across the scroll direction, `size` for the spans covered, and `group` along it. Only the last step picks which sides of the rectangle receive the values. Swapping the two gap sizes in the constructor would be smaller, but the constructor does not know the layout manager, and the values would still land on the wrong sides. A separate decoration for horizontal lists would repeat the same sharing rule, and every screen would have to choose the right one.

The direction comes from `LinearLayoutManager.getOrientation()`. `GridLayoutManager` extends that class, so one check in `scrollsSideways` covers lists and grids. Any other layout manager, such as a staggered one, falls into the vertical branch and gets the offsets it gets today: one cell per group and only a top gap.

Painting has to follow. `onDraw` fills three strips: left, right and top. Once a sideways grid gives a cell a bottom offset, that gap would stay unpainted, so a fourth strip is needed, and the side strips must reach down to `b + offsets.bottom` to fill the corners. In vertical lists the bottom offset is 0, so the side strips end at `b` as before and the fourth one is empty. The corners still belong to the side strips alone, so a translucent colour is not laid twice within one cell's gaps.

There is also a fault in how `onDraw` uses the calculation. It passes the same `Rect` for every child, and the calculation returns early, without writing anything, for an item that fills all the spans or has no adapter position. If the child before it had left 10, right 10 and top 30, the full-width item is painted with those strips although it has no gaps. Clearing the rectangle at the start of `getItemOffsets` settles this for both early returns, and it also guarantees that the side a branch does not write is zero. Layout should not notice, because `RecyclerView` hands in a cleared rectangle itself.

For vertical cells with size 1, `index + size` equals the old `column + 1`, so the numbers are identical. Items that fill all the spans still get no offsets, in sideways grids too. The screens that use this class pass 10dp or 12dp for both gaps and turn painting off, so only offsets matter to them. If one of their lists is horizontal, its gap moves from above the items to between them, which is the intent but still has to be checked by eye. Right-to-left and reversed lists stay outside this work, since index 0 is taken as the left or top side and group 0 as the start, as now.

Tests should pin the offsets with a 30px gap and three spans: 0/20, 10/10 and 20/0 as left/right in a vertical grid and as top/bottom in a horizontal one, with the first group free of a leading gap in each. Two more cases should cover the size 2 item beside a single cell, where the facing offsets must add up to 30, and a rectangle holding old values passed in for a full-span item, which must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView cells equal gaps and can paint those gaps. getItemOffsets works out each
- * cell's left, right and top offsets from its column and row. onDraw calls getItemOffsets again
+ * cell's offsets from its place across and along the scroll direction, for lists that scroll
+ * down and for lists that scroll sideways. onDraw calls getItemOffsets again
  * for every visible child and fills exactly those offsets with the paint colour, unless
  * setOnlySetItemOffsetsButNoDraw(true) has turned drawing off.
  */
@@ -13,11 +14,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid gaps: horizontalDp between columns and verticalDp between rows, shared out so that every
- * cell keeps the same width. The gaps are filled with color unless only offsets are wanted.
+ * Grid gaps: horizontalDp between columns and verticalDp between rows, whichever way the list
+ * scrolls. They are shared out so that cells of equal span keep the same width, or the same height
+ * when the list scrolls sideways. The gaps are filled with color unless only offsets are wanted.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -39,30 +42,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Outside a GridLayoutManager the list counts as one column, so row is the adapter
-        // position and only the top gap applies.
-        int span = 1, column = 0, row = parent.getChildAdapterPosition(view);
-        if (row == RecyclerView.NO_POSITION) {
+        // Items without gaps return early below, so nothing may be left over from another cell.
+        outRect.setEmpty();
+        // index and size place a cell across the scroll direction, group places it along it.
+        // Outside a GridLayoutManager every group holds one cell, so group is the adapter position
+        // and only the gap between groups applies.
+        int span = 1, index = 0, size = 1, group = parent.getChildAdapterPosition(view);
+        if (group == RecyclerView.NO_POSITION) {
             return;
         }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             span = glm.getSpanCount();
-            // An item spanning the whole row gets no offsets at all.
-            if (lp.getSpanSize() == span) {
+            size = lp.getSpanSize();
+            // An item that fills all the spans gets no offsets at all.
+            if (size == span) {
                 return;
             }
-            column = lp.getSpanIndex();
-            row = glm.getSpanSizeLookup().getSpanGroupIndex(row, span);
+            index = lp.getSpanIndex();
+            group = glm.getSpanSizeLookup().getSpanGroupIndex(group, span);
         }
-        // Each column takes its share of the gaps. With span 3 and horizontal 30px, the three
-        // columns get left/right of 0/20, 10/10 and 20/0, so every cell loses 20px and the offsets
-        // of neighbours add up to 30px.
-        outRect.left = column * horizontal / span;
-        outRect.right = horizontal - (column + 1) * horizontal / span;
-        // The first row gets no gap above it.
-        outRect.top = row > 0 ? vertical : 0;
+        // Each cell takes its share of the gaps across the scroll direction. With span 3 and a gap
+        // of 30px, single cells get 0/20, 10/10 and 20/0, so each loses 20px and the offsets of
+        // neighbours add up to 30px. A cell of size 2 at index 0 gets 0/10.
+        if (scrollsSideways(parent)) {
+            outRect.top = index * vertical / span;
+            outRect.bottom = vertical - (index + size) * vertical / span;
+            // The first column gets no gap to its left.
+            outRect.left = group > 0 ? horizontal : 0;
+        } else {
+            outRect.left = index * horizontal / span;
+            outRect.right = horizontal - (index + size) * horizontal / span;
+            // The first row gets no gap above it.
+            outRect.top = group > 0 ? vertical : 0;
+        }
+    }
+
+    private static boolean scrollsSideways(RecyclerView parent) {
+        // GridLayoutManager is a LinearLayoutManager too; any other manager counts as vertical.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -70,16 +91,18 @@
         if (onlyOffsets) {
             return;
         }
+        // One Rect serves all children; getItemOffsets clears it each time.
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            // The three strips cover the left, right and top gaps. The left and right strips start
-            // at t minus the top offset, so the corners are filled too.
-            c.drawRect(l - offsets.left, t - offsets.top, l, b, paint);
-            c.drawRect(r, t - offsets.top, r + offsets.right, b, paint);
+            // The four strips cover the left, right, top and bottom gaps. The left and right strips
+            // take in the top and bottom offsets, so the corners are filled too.
+            c.drawRect(l - offsets.left, t - offsets.top, l, b + offsets.bottom, paint);
+            c.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, paint);
             c.drawRect(l, t - offsets.top, r, t, paint);
+            c.drawRect(l, b, r, b + offsets.bottom, paint);
         }
     }
 }
